In the week and hourly forecasts, one array element that is not an object (a JSON null, for example) throws away the whole section. Such an element should only leave a null entry in the list, so the other days and hours still reach the app.

In parserWeek and parserHourly, every element of the item array is fetched with jsonItem.getJSONObject(i). If an element is not a JSONObject, that call throws a JSONException. The exception lands in the section's own catch, so the whole WeekDto or HourlyDto becomes null and dto.week or dto.hourly ends up null. An element that does parse as an object but fails inside parseItemOfWeek or parseItemOfHourly is handled more gently: it adds a null entry and the loop carries on. So one malformed slot costs a single entry in one case and the entire forecast section in the other. Both sections already promise one entry per array element, and a single bad slot should not wipe out the good ones.

I want to make the non-object case match the failing-item case. The loop can use jsonItem.optJSONObject(i), which org.json provides for arrays. It returns null instead of throwing when the element is not an object. When it returns null, I add a null entry myself. I do not pass null into the item parsers, because they hand the object straight to hasValue, and that probably does not expect null. Wrapping each getJSONObject in its own try/catch would also work, but it is clumsier and adds nothing over the opt call. The count field and an item value that is not an array keep their current behaviour: getJSONArray still throws and nulls the section. The comments in both loops describe the old rule, so they have to be rewritten.

Example: a week item array of [{"index":"1"}, null, {"index":"3"}]. Today getJSONObject(1) throws on the JSON null and dto.week is null. Afterwards dto.week holds a list of three entries, with index "1", null and index "3". An hourly array with a string element such as "x" behaves the same way. The callers that receive parserWeather's result will now get a non-null week or hourly section that contains null entries where they used to get no section at all. Since failing items already add nulls, callers probably cope with null entries already, but that is worth checking.

A test should pin down that non-object elements (JSON null, a string, a number) give a null entry in the same position. It should also check that the list length equals the array length, and that an empty array still gives an empty list.

@@ -254,10 +254,11 @@
 				int cnt = jsonItem.length();
 				for(int i=0 ; i<cnt ; i++)
 				{
-					// A non-object element nulls the whole WeekDto, while an element that fails
-					// inside parseItemOfWeek adds a null entry, so a returned list has one entry
-					// per array element.
-					dto.itemList.add(parseItemOfWeek(jsonItem.getJSONObject(i)));
+					// An element that is not an object (for example a JSON null) or that fails
+					// inside parseItemOfWeek adds a null entry, so one bad element does not discard
+					// the rest of the week and a returned list has one entry per array element.
+					JSONObject itemJson = jsonItem.optJSONObject(i);
+					dto.itemList.add(itemJson == null ? null : parseItemOfWeek(itemJson));
 				}
 			}
 		}
@@ -340,9 +341,10 @@
 				int cnt = jsonItem.length();
 				for(int i=0 ; i<cnt ; i++)
 				{
-					// Follows the same list rule as the week section: a non-object element fails
-					// the whole HourlyDto, and a failing item adds null.
-					dto.itemList.add(parseItemOfHourly(jsonItem.getJSONObject(i)));
+					// Follows the same list rule as the week section: a non-object element or a
+					// failing item adds null instead of failing the whole HourlyDto.
+					JSONObject itemJson = jsonItem.optJSONObject(i);
+					dto.itemList.add(itemJson == null ? null : parseItemOfHourly(itemJson));
 				}
 			}
 
